The product details fragment can only show the product named in its host activity's intent, and it settles on that once, when it is created. A host that keeps the fragment beside a product list therefore cannot choose what it shows, nor move it to another product. Let a host supply the product when it creates the fragment and switch it later, including while it is on screen, with nothing of the previous product left in view. The product last shown should survive recreation of the screen. Hosts that supply nothing must keep getting the intent's product.

The fragment has one source for its product. In onCreate, when mProductId is still 0, it reads the "productid" extra from the host activity's intent and falls back to -1 if that extra is absent. onViewCreated then looks the product up and hands it to populateView. No public entry point accepts an id, so the host's intent decides everything, and it does so once.

That suits a screen opened for a single product. It fails for a host that shows a list and a details pane together, because such a host's own intent has no reason to name a product. It also has a sharp edge: the read goes through getExtras(), which returns null for an intent without extras, so the fragment throws in onCreate before it can show anything.

Two abilities are missing: choosing the product at creation and changing it afterwards. For the first I use the fragment's arguments, filled by a static newInstance. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost. The program's own product details activity already builds this fragment with the empty constructor, so that route has to keep working as it is.

For the second, a host could replace the fragment each time the selection moves, but that means a transaction and a fresh inflation for every tap in a list. The work of filling the views already sits in populateView, which takes any product, so a public showProduct that stores the id and calls populateView again is the smaller step. If there is no view yet, storing the id is enough, since onViewCreated looks up whatever mProductId holds.

The order of sources in onCreate matters. A saved id comes first, because it is the product the user was last looking at. After that, an id already handed to showProduct before creation stands, since the field is then nonzero. Next come the arguments, and last the intent, whose lookup line stays as it is. I keep the present convention that 0 means not set, so newInstance(0) falls through to the intent; the comment on that method says so.

Take a host whose intent carries productid 12 and which wants product 34. At present mProductId is 0 on entry, the intent is read, and the fragment shows 12 with no way round it. With newInstance(34), the arguments set mProductId to 34, the check against 0 fails, and the intent is never consulted. If the same host has no extras at all, today's code throws a NullPointerException, while the new path still ends at 34. With the empty constructor and no arguments, the result is 12, exactly as before.

Arguments alone do not cover a later switch. If the fragment starts at 34 and showProduct(56) is called, a rotation would bring back 34, because the arguments still say so. Writing mProductId in onSaveInstanceState and reading it first in onCreate gives 56. I prefer this to altering the arguments bundle in place, because a fragment made with the empty constructor has no such bundle to alter. For a host that never switches, the saved id is simply the one the fragment resolved the first time.

Refilling views that are already in use is the part that needs care, since populateView has so far started from freshly inflated ones. The clearest case is the long description: a product without one sets long_desc_wrapper to GONE, and the branch that loads a description into the web view never makes the wrapper visible again. Moving from such a product to one with a description would load the page into a block that stays hidden.

The thumbnail and the checkbox probably carry the same kind of leftover. An image load still running for the previous product could land on top of the default icon, a tap listener could go on opening the old image, and a tick made by the user is separate from the selected state. So the clearing step cancels the pending load, drops the listener, makes the image unclickable, unticks the box and shows the wrapper. Unticking assumes the layout starts the box unticked, which still has to be checked.

I could put these resets inside populateView instead, but then they would also run on first display and might override something the layout sets up. Called only from showProduct, and only when getView() is not null, they leave the opening path alone. They look the wrapper up through the activity, the same way the hiding code does, so a host that switches products must have that view in its layout. populateView runs straight after, so a product without a description hides the block again in the same pass.

One behaviour I keep on purpose: when the looked-up product reports id 0, populateView sets RESULT_CANCELED and finishes the host. Switching to such a product does the same, because the lookup and the check are shared. A list-and-details host might prefer an empty pane, but that is a separate decision, and the comment on showProduct states what happens. A smaller limit concerns a switch made while the view is destroyed: the platform may restore the old tick to the new view, since the clearing step has no view to act on at that point.

Tests should pin the order of sources: intent only, arguments over intent, and saved id over both. They should cover a host with no extras that uses newInstance, and showProduct called before the view exists. For switching on screen, the useful pair is a product without a description or thumbnail and one with both, run in each direction, checking the wrapper's visibility, the image's clickability and the tick. A last case switches products, recreates the activity and expects the second product.

@@ -1,8 +1,9 @@
 /*
- * A fragment version of the product details screen that fills the same product_details layout from
- * the product id in the host activity's intent. onCreate takes the id, onCreateView inflates and
- * binds the views, and onViewCreated looks up the product and populates them, so the id must be
- * set before the view is created. When the product id is 0 it closes the host activity with
+ * A fragment version of the product details screen that fills the same product_details layout. The
+ * product id comes from newInstance or, failing that, from the host activity's intent. onCreate
+ * takes the id, onCreateView inflates and binds the views, and onViewCreated looks up the product
+ * and populates them. showProduct switches to another product, also while the view is on screen.
+ * When the looked-up product's id is 0 it closes the host activity with
  * RESULT_CANCELED. It also reaches into the host for the web view and the long-description
  * wrapper.
  */
@@ -28,6 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ProductDetailsFragment extends Fragment {
+    // Key of the product id in both the arguments and the saved state.
+    private static final String KEY_PRODUCT_ID = "productid";
+
     private TextView productTitle;
     private TextView exhibitorName;
     private TextView boothId;
@@ -38,12 +42,31 @@
     private int mCurrentBoothId;
     private int mProductId;
 
+    /**
+     * Creates a fragment that shows the given product, whatever the host's intent says. An id of
+     * 0 counts as not set and leaves the choice to the intent.
+     */
+    public static ProductDetailsFragment newInstance(int productId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PRODUCT_ID, productId);
+
+        ProductDetailsFragment fragment = new ProductDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mProductId starts at 0, so on first creation it is always read from the host's intent,
-        // with -1 when the extra is absent.
+        // The saved id comes first, as it is the product last shown. Then come an id already given
+        // to showProduct, the arguments, and the host's intent, with -1 when the extra is absent.
+        if (savedInstanceState != null) {
+            mProductId = savedInstanceState.getInt(KEY_PRODUCT_ID, mProductId);
+        }
+        if (mProductId == 0 && getArguments() != null) {
+            mProductId = getArguments().getInt(KEY_PRODUCT_ID);
+        }
         if (mProductId == 0) {
             mProductId = getActivity().getIntent().getExtras().getInt("productid", -1);
         }
@@ -73,6 +96,15 @@
         // Runs after onCreateView, so the bound views exist before populateView writes to them.
         populateView(Product.getById(mProductId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After showProduct this may differ from the id in the arguments or the intent.
+        outState.putInt(KEY_PRODUCT_ID, mProductId);
+    }
+
     private void populateView(final Product product) {
         if (product.getProductId() == 0) {
             getActivity().setResult(Activity.RESULT_CANCELED);
@@ -144,10 +176,39 @@
                 wv.loadUrl(product.getProductDescription());
 
             } else {
-                // With no description, the whole long-description block is hidden.
+                // With no description, the whole long-description block is hidden, until
+                // showProduct switches to another product.
                 getActivity().findViewById(R.id.long_desc_wrapper).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches to another product. An existing view is refilled at once; otherwise the id is kept
+     * until the view is created. As on opening, a looked-up product with id 0 closes the host.
+     */
+    public void showProduct(int productId) {
+        mProductId = productId;
+
+        if (getView() != null) {
+            clearProductViews();
+            populateView(Product.getById(mProductId));
+        }
+    }
+
+    // Undoes what the previous product may have left behind and populateView does not reset.
+    private void clearProductViews() {
+        // The tick follows the user's clicks and is separate from the selected state.
+        checkbox.setChecked(false);
+
+        // A load still running could cover the default icon, and an old listener would open the
+        // previous product's image.
+        Picasso.with(getActivity().getApplicationContext()).cancelRequest(productThumbnail);
+        productThumbnail.setOnClickListener(null);
+        productThumbnail.setClickable(false);
+
+        // Hidden if the previous product had no description.
+        getActivity().findViewById(R.id.long_desc_wrapper).setVisibility(View.VISIBLE);
     }
 
     public void goToEbooth(View v) {
